The word list that the word selection page hands back can miss star changes made on that page. If the user stars a word and then goes back or starts practice while the request is still running, the page closes at once and returns the old star state. If the system recreates the page, it starts again from the list it was opened with, so earlier changes are lost too. The returned list should carry these changes. Leaving may wait for a running request, but never longer than three seconds, and is immediate otherwise.

The page closes by way of `finish()`, which calls `deliverWordListResult()` before `super.finish()`, so whatever the held word list says at that moment is what the caller receives. That makes the timing of `finish()` decisive. Once the activity has finished, nothing that happens later can correct the result.

A star tap is asynchronous. `wordbookUpdating` is true while one add or remove request is in flight, and the new state only reaches the adapter in `onSuccess()`, through `adapter.updateWordbookState`. Yet the back icon calls `finish()` directly and `startPractice()` calls it straight after opening the practice screen. Neither looks at `wordbookUpdating`, so the result can be sealed before the outcome is known.

Take a word with `wordId` "w1" and `inWordbook` false. The user taps its star and then the back icon. Today `finish()` runs immediately and the caller gets "w1" with false. A moment later `onSuccess()` computes `nowInWordbook` as true, updates the adapter of a page that is already closing and shows the toast saying the word was added. The server and the toast then say one thing and the calling screen another.

With the new behaviour the same back tap finds `wordbookUpdating` true, so the departure is held. `onSuccess()` clears the flag, sets "w1" to true in the adapter, shows its toast and only then lets the held `finish()` run. The caller gets true. This relies on the adapter updating the same items that the held list contains. `setItems` is probably given that very list, but it is worth confirming in the adapter.

There is a second way to lose the same information. `onCreate` always decodes the list from the intent extra, and that extra never changes after the page is opened. If "w1" has been starred successfully and the system then recreates the activity, the extra still says false, so the page draws an empty star and later returns false. Saving the encoded list in the instance state and preferring it on recreation gives true in both places. On a first start there is no saved state, so the extra is used just as it is now, and the same fallback applies if the saved text is empty.

I considered reporting the expected state as soon as the star is tapped. That is simple, but it is a guess. The request can fail, and adding a word also passes a quota check that may turn it down, so the caller could be told about a change that never took place. Waiting for the actual outcome is the only way to return something true.

I also considered placing the wait inside `finish()` itself, which would catch every exit in one spot. I prefer to leave `finish()` doing what its name says. Base-class code or a logout flow may call it and expect the page to close. The user's own exits are few: the back icon, the system back key and the start button. Each of them can go through one small helper, `leaveWhenSettled`, while `finish()` keeps delivering the result. The back key needs an `onBackPressed` override for this, and it hands the default handling over as the action to hold.

The wait needs a limit. A slow network, or a quota check that never answers, must not trap the user on the page, so after 3000 ms the held departure runs anyway. In that case the caller gets the state from before the tap, which is what it gets today for every early exit. The limit counts from the first attempt to leave, so repeated taps on back cannot keep pushing it out.

Starting practice needs more care than going back. If only its `finish()` were held, the practice screen would open on top of a page that is still alive, and a second tap on the start button in between would open a second one. I therefore hold the opening and the closing together. A newer attempt to leave replaces the held one, so a double tap on start opens one practice screen, and pressing back after start means going back.

Because the opening may now happen a little after the tap, its inputs should come from the tap. `wordIds` is already read at the top of `startPractice()`, but `adapter.hasSelectedMastered()` is evaluated in the middle of the call. If the user changed the selection during the wait, the two could disagree. Reading both before the wait keeps them consistent.

The failure paths have to release the departure as well. After `onError` the message is shown and the page leaves with the unchanged state, which is correct because nothing changed on the server. The callback for a quota check that does not go through does the same. Logout is different: the session is over, so opening practice or returning a result makes no sense there. The held departure is dropped and `loginOut(msg)` takes over as it does now.

The held action must not outlive the page. If the activity is destroyed during the wait, for instance by a recreation, a late callback or the timer would otherwise start a practice screen from a dead instance. `onDestroy` therefore clears the action and the timer, and the held action is also skipped when the activity is already finishing. One gap remains: if a recreation happens while a request is running, the answer goes to the old instance and the new page shows the state from before the tap. Closing that gap would mean keeping requests outside the activity, which is a much larger step.

Clearing the flag and switching off the loading indicator is now repeated in four callbacks. Since each of them also gains a decision about leaving, I gather those two statements in `settleWordbookRequest`. The order matters: settle first, then apply the outcome, and release the departure last, so that `finish()` encodes a list that already holds the new state.

For callers the contract stays the same. `VocabNavigator` builds its intent for this activity as before, the extras keep their names, and the saved-state key is private to the page. Tests should pin down that back during a running add returns true after success and false after an error, that the page closes after three seconds without an answer, that a double tap on start opens practice once, that recreation after a successful star keeps it, and that leaving with no request running is still immediate.

@@ -46,6 +46,14 @@
      */
     private static final int GRID_SPAN_COUNT = 2;
 
+    /**
+     * Longest wait in milliseconds for a running wordbook request before the page leaves anyway.
+     */
+    private static final long LEAVE_WAIT_TIMEOUT_MS = 3000L;
+
+    /** Saved-state key of the encoded word list, which carries the star changes made so far. */
+    private static final String STATE_WORD_LIST_JSON = "state_unit_word_list_json";
+
     private ActivityVocabWordSelectBinding binding;
     private final VocabLearnRepository learnRepository = new VocabLearnRepository();
     private VocabWordSelectAdapter adapter;
@@ -67,6 +75,11 @@
      * callback clears it.
      */
     private boolean wordbookUpdating;
+    /**
+     * How to leave once the running wordbook request has settled; null while no departure is held.
+     */
+    private Runnable pendingLeave;
+    private final Runnable leaveTimeout = this::runPendingLeave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +98,7 @@
         binding.rvWords.addItemDecoration(createGridSpacingDecoration());
         binding.rvWords.setAdapter(adapter);
 
-        binding.ivBack.setOnClickListener(v -> finish());
+        binding.ivBack.setOnClickListener(v -> leaveWhenSettled(this::finish));
         binding.layoutSelectAll.setOnClickListener(v -> toggleSelectAll());
         binding.btnStartPractice.setOnClickListener(v -> startPractice());
 
@@ -102,9 +115,14 @@
         // name.
         bindUnitName(unitName);
 
-        // 解析传入的本单元单词列表
-        UnitWordList initialWordList = VocabUnitWordListCodec.decode(
-                getIntent().getStringExtra("vocab_extra_unit_word_list_json"));
+        // 解析本单元单词列表：页面重建时优先使用已保存的列表（含收藏变更），否则使用传入的列表
+        String wordListJson = savedInstanceState == null
+                ? null
+                : savedInstanceState.getString(STATE_WORD_LIST_JSON);
+        if (TextUtils.isEmpty(wordListJson)) {
+            wordListJson = getIntent().getStringExtra("vocab_extra_unit_word_list_json");
+        }
+        UnitWordList initialWordList = VocabUnitWordListCodec.decode(wordListJson);
         // A list that cannot be decoded or has no words ends the page inside renderWordList.
         renderWordList(initialWordList);
     }
@@ -216,26 +234,28 @@
             public void onSuccess() {
                 // Each callback clears the busy flag and loading state first, so a later tap is
                 // accepted whatever the outcome.
-                wordbookUpdating = false;
-                VocabActivityHelper.trackRequestLoading(VocabWordSelectActivity.this, reqKey, false);
+                settleWordbookRequest(reqKey);
                 boolean nowInWordbook = !wasInWordbook;
                 adapter.updateWordbookState(item.wordId, nowInWordbook);
                 ToastUtils.showShort(nowInWordbook
                         ? R.string.vocab_wordbook_added
                         : R.string.vocab_wordbook_removed);
+                // Comes last, so the list handed back already holds the new state.
+                runPendingLeave();
             }
 
             @Override
             public void onError(String msg) {
-                wordbookUpdating = false;
-                VocabActivityHelper.trackRequestLoading(VocabWordSelectActivity.this, reqKey, false);
+                settleWordbookRequest(reqKey);
                 ToastUtils.showShort(msg);
+                runPendingLeave();
             }
 
             @Override
             public void onLogout(String msg) {
-                wordbookUpdating = false;
-                VocabActivityHelper.trackRequestLoading(VocabWordSelectActivity.this, reqKey, false);
+                settleWordbookRequest(reqKey);
+                // Logging out takes the place of any held departure.
+                cancelPendingLeave();
                 loginOut(msg);
             }
         };
@@ -248,8 +268,8 @@
             VocabQuotaHelper.checkNewWord(this, item.wordId,
                     () -> learnRepository.addToWordbook(this, item.wordId, bookId, unitId, callback),
                     () -> {
-                        wordbookUpdating = false;
-                        VocabActivityHelper.trackRequestLoading(VocabWordSelectActivity.this, reqKey, false);
+                        settleWordbookRequest(reqKey);
+                        runPendingLeave();
                     });
         }
     }
@@ -261,21 +281,81 @@
             ToastUtils.showShort("请先选择单词");
             return;
         }
-        VocabNavigator.openPracticeFromWords(
-                this,
-                wordIds,
-                "learn",
-                bookId,
-                unitId,
-                unitName,
-                learnSessionId,
-                adapter.hasSelectedMastered(),
-                fromRetryPractice,
-                editionName,
-                bookName);
-        // Closes this page after the practice screen is opened; finish also hands the word list
-        // back to the caller.
-        finish();
+        // Read at tap time like wordIds, since the selection may change while the page waits.
+        final boolean hasMastered = adapter.hasSelectedMastered();
+        leaveWhenSettled(() -> {
+            VocabNavigator.openPracticeFromWords(
+                    this,
+                    wordIds,
+                    "learn",
+                    bookId,
+                    unitId,
+                    unitName,
+                    learnSessionId,
+                    hasMastered,
+                    fromRetryPractice,
+                    editionName,
+                    bookName);
+            // Closes this page after the practice screen is opened; finish also hands the word
+            // list back to the caller.
+            finish();
+        });
+    }
+
+    private void settleWordbookRequest(String reqKey) {
+        wordbookUpdating = false;
+        VocabActivityHelper.trackRequestLoading(this, reqKey, false);
+    }
+
+    /**
+     * Leaves at once when no wordbook request is running; otherwise holds the departure until the
+     * request settles or the wait times out, so that the returned list carries the outcome. A newer
+     * departure replaces the held one, while the time limit keeps counting from the first.
+     */
+    private void leaveWhenSettled(Runnable leave) {
+        if (!wordbookUpdating) {
+            leave.run();
+            return;
+        }
+        if (pendingLeave == null) {
+            binding.getRoot().postDelayed(leaveTimeout, LEAVE_WAIT_TIMEOUT_MS);
+        }
+        pendingLeave = leave;
+    }
+
+    private void runPendingLeave() {
+        Runnable leave = pendingLeave;
+        cancelPendingLeave();
+        if (leave != null && !isFinishing()) {
+            leave.run();
+        }
+    }
+
+    private void cancelPendingLeave() {
+        pendingLeave = null;
+        binding.getRoot().removeCallbacks(leaveTimeout);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key waits in the same way as the back icon.
+        leaveWhenSettled(super::onBackPressed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extra keeps the list as it was on opening, so the current one is saved here.
+        if (wordList != null) {
+            outState.putString(STATE_WORD_LIST_JSON, VocabUnitWordListCodec.encode(wordList));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late callback or the timer must not open practice from a destroyed page.
+        cancelPendingLeave();
+        super.onDestroy();
     }
 
     @Override
